The property view for the ImartToolBarFrame tag breaks as soon as one property has no value. Filling the rows stops with an exception partway through, so the properties after it are missing. The click handler is also never registered, so no property can be edited at all. The same happens when the property map has no entry for the tag, or when a value is not a string. The view should still list every property in order, show an empty value cell for a property without a value, and stay editable in all these cases.

createTableItems fetches the property list for TAG_NAME from Util.getAllTagsProps(), casts it to List and iterates it. For each name it reads the value with adpater.getPropertyValue(prop), casts it to String, creates a TableItem, and writes the name into column 0 and the value into column 1. Only after the loop does it call super.addMouseListener with the inner MouseListener. That listener is what opens the text editor on a clicked row. So anything that throws inside the loop also leaves the view without its editing behaviour.

The existing comments already name two of the ways the loop throws. If the map has no entry for the tag, iconList is null and iconList.iterator() throws a NullPointerException before any row exists. If a property has no value, propValue is null and item.setText(1, propValue) throws, because TableItem.setText rejects null. There is a third way. The result of getPropertyValue is cast to String, and a property source very probably declares that method as returning Object. A value of any other type therefore throws a ClassCastException on the cast line.

Take a property list of title, width and height, where the source returns null for width. Today the title row is created. The width row is created and gets its name in column 0, and then setText(1, null) throws. The height row never appears. The mouse listener is never added, so clicking the title row does nothing. A property that simply has not been set yet is an ordinary situation for a tag being designed, so this is not an exotic input. It cripples the whole view.

With the fix, the same input gives three rows in list order. Width has an empty value cell. Clicking width opens the text editor with empty text, because the click handler copies item.getText(1) into the field, and that is the empty initial text of the cell. Typing then goes through the existing modify listener into the cell and setPropValue as before. That is exactly how a user would set a value that was not there.

For the missing map entry, I treat the tag as having no properties. If the lookup gives null, the loop runs over Collections.EMPTY_LIST, which means a new import. The table stays empty, the loop finishes normally and the mouse listener is still registered. A click on an empty table finds no item, so no editor opens. I could instead return early when the list is null. That would skip super.addMouseListener and bring back the difference between the empty case and the normal case. Falling through with an empty list keeps one path to the end of the method.

For the value itself I add a small static helper that turns whatever getPropertyValue returns into cell text. It gives null for null and value.toString() otherwise. A String comes back unchanged, so every value that works today shows the same text as before. An Integer 3 now shows as 3 instead of throwing. Because the helper takes Object, it compiles whether getPropertyValue is declared as returning Object or String, so I do not depend on that declaration.

For the missing value I do not invent a replacement string. I only call setText(1, ...) when there is a value. A new TableItem already starts with empty text in every column, so leaving the call out gives the empty cell without relying on a placeholder. This also keeps the handling of missing values in one visible place in the loop. The alternative, having the helper return a substitute, would hide that decision.

Nothing else in the class has to move. The mouse listener reads the cell through item.getText(1), which never returns null, so it needs no change. The property name cast (String) it.next() stays as it is, because the list is supposed to hold names and a failure there would be a data error in that list, not a missing value. The comments above the lookup and above the setText call currently describe the throwing behaviour. Both become false, so I rewrite them, along with the file header, which should now say how missing and non-string values and a missing list are shown.

One edge case stays as it is. If a user opens the editor on a property that had no value, types something and then deletes it again, the modify listener calls setPropValue with an empty string and marks the view dirty. The property then holds an empty string rather than nothing. Just opening the editor without typing does not fire the modify listener, so merely clicking a value-less row changes nothing. I leave this, because it is the existing behaviour for any row cleared by the user and is not part of this failure.

A test should pin down three things. First, a source that returns null for the middle one of three properties still produces three rows in list order. The middle row's column 1 text is empty and its neighbours carry their values. Second, a source that returns a non-string value shows that value's toString() in column 1. Third, with both of those inputs, and with a tag that has no entry in the map, a mouse down on a row, or on the empty table, goes through the registered listener without an exception. Where a row exists, an editor opens on that row's column 1.

I also check that nothing changes for well-formed input. When every property has a String value, the helper hands back the same string and the guarded setText runs exactly as before. The row order comes from the same iterator and the listener is registered at the same point, so existing tags that list correctly today look and behave the same afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows and edits the properties of an ImartToolBarFrame tag. createTableItems lists each property
  * name that Util.getAllTagsProps gives for the tag, with its value from the IMPropertySource, and
- * then registers a mouse listener. Each click disposes the previous editor and opens a text field
+ * then registers a mouse listener. A property without a value gets an empty value cell, a value
+ * that is not a String is shown as its string form, and a tag without a property list gets no
+ * rows but stays clickable. Each click disposes the previous editor and opens a text field
  * in the value column of the clicked row, whatever that row is. Typing copies the text into the
  * cell and the property and marks the view dirty.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,21 +44,39 @@
 
 	public void createTableItems(Object input) {
 		IMPropertySource adpater = (IMPropertySource) input;
-		// If the map has no entry for TAG_NAME, this list is null and the loop throws. Rows follow
-		// the list's order.
-		final List iconList = (List) Util.getAllTagsProps().get(TAG_NAME);
+		// A tag without an entry in the map is treated as having no properties: no rows are
+		// listed, but the mouse listener below is still registered. Rows follow the list's order.
+		final List props = (List) Util.getAllTagsProps().get(TAG_NAME);
+		final List iconList = props != null ? props : Collections.EMPTY_LIST;
 		for (Iterator it = iconList.iterator(); it.hasNext();) {
 			String prop = (String) it.next();
-			String propValue = (String) adpater.getPropertyValue(prop);
+			// The value may be missing or of another type than String; neither stops the listing.
+			String propValue = toCellText(adpater.getPropertyValue(prop));
 
 			// The name goes in column 0 and the value in column 1. TableItem.setText rejects a
-			// null value.
+			// null value, so a missing value leaves the cell at its initial empty text.
 			final TableItem item = new TableItem(getTable(), SWT.NONE);
 			item.setText(0, prop);
-			item.setText(1, propValue);
+			if (propValue != null) {
+				item.setText(1, propValue);
+			}
 			
 		}
 		super.addMouseListener(new MouseListener());
+	}
+
+	/**
+	 * プロパティの値を表のセルに表示する文字列に変換します。
+	 * 値が無い場合は null を返し、セルは空のままにします。
+	 * 
+	 * @param value プロパティの値
+	 * @return セルに表示する文字列、値が無い場合は null
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	private class MouseListener extends MouseAdapter {
